The car and house verification screen forgets everything when it is recreated, for example after a rotation or after the system reclaims it while the camera is open. The chosen picture, the ordinary or new-energy plate type and the typed plate all go back to their defaults, so the upload button asks for a photo again and an 8-character plate can end up in a 7-cell field. The screen should come back as the user left it: same picture in the preview and the form, same plate type and grid size, same plate.

The activity keeps all of its progress in plain fields. `picPath` starts as an empty string, `newEnergy` starts as false, and `uploadForm` is built fresh in `onCreateContent`. The plate exists only inside `plateEditText`. None of these is written into the instance state. When the activity is recreated, `onCreateContent` runs again with a non-null `savedInstanceState` that the code never reads, so every field starts over.

The effect on the upload button is direct. Its branch tests `TextUtils.isEmpty(picPath)`, and after recreation that test is true again. Tapping upload therefore opens the camera instead of submitting, even though the user already picked a picture. The preview is blank too, because `picView.setImageURI` only runs inside the camera callback. The form's image slot is empty as well, since `setUpload_file_car_image` or `setUpload_file_house_image` is also only called from that callback.

The plate type goes wrong in a quieter way. `setupViews` always gives car mode a 7-cell grid and a `LengthFilter` of 7. `newEnergy` is false, and the type label is only set in code by the type toggle. It probably keeps whatever the layout gives it. If the user had switched to new-energy and typed eight characters, the recreated screen shows an ordinary 7-cell grid. The framework probably restores the field's own text after `onCreate`, and that text goes through the 7-character filter and gets cut. The user sees a shortened plate under the wrong type.

So I want three values to survive: the picture path, the plate type and the plate text. That is enough to rebuild the rest. The form's image slot follows from the path. `car_no` is only copied from the field at submit time, so it needs no saving of its own. The keyboard helper is rebuilt on the next touch anyway, so leaving `keyboardUtil` null after recreation is fine.

Order matters for the plate type. `newEnergy` has to be read from the bundle before `setupViews` sizes the grid and installs the filter. If it were restored afterwards, any text set in between, mine or the framework's, would pass through a 7-character filter and lose its last character. I will read the bundle right after `uploadForm` is created and before `initViews` and `setupViews`. I will keep the restored plate in a local and apply it once the views are set up, after the filter has the right length.

The grid sizing now appears in three places: the car branch of `setupViews` and both arms of the type toggle. Each repeats `setPwdLength` with a matching `LengthFilter` for a hard-coded 7 or 8. The toggle also calls `invalidate`. Restoring the type would add a fourth copy, so I will put one helper in charge of sizing. It takes the length from `newEnergy`, 8 when true and 7 otherwise, sets the grid and the filter, and invalidates. `setupViews` calls it instead of hard-coding 7. The toggle only flips the label and `newEnergy`, then calls the helper and clears the text. The toggle keeps its old order: label and flag first, then length, filter, invalidate, and finally `setText("")`. The comment above the toggle stays true as written. The one in `setupViews` no longer holds, because the grid is no longer always 7, so I will rewrite it. In `setupViews`, the label is set only when the restored type is new-energy. A fresh screen leaves the label exactly as it is today, and only a recreated new-energy screen needs the other text.

The picture has the same duplication. Two identical anonymous `RequestDataCallback` classes each carry their own `onPicturePicked`. Both show the path, store it in `picPath`, and route it to the house or car image slot by `clickFrom`. Restoring a picture needs that same logic a third time. I will move it into one method that applies a path, ignoring null as today. I will also move the `takePicture(..., null, 0)` call into one method that opens the camera with a callback forwarding to it. Both click branches then call the camera method, and the restore step calls the apply method with the saved path. The form therefore gets its image back by the same route a live pick uses. The upload branch comment, which described the callback inline, shrinks to what the branch still does itself.

For saving I override `onSaveInstanceState`, call super first so `BaseCameraActivity` keeps whatever it stores itself, and then put the path, the flag and the plate text. I declare the override `public`. A public method can override `Activity`'s protected one, and it still compiles if the base class has already widened it. A protected override would not. The keys become private constants so saving and reading cannot drift apart. The field comments on `picPath` and `newEnergy` get a short note that the values are kept with the instance state.

Reading is defensive in small ways. `getString` for the path can return null, for example when the bundle was written by a base class that never saw these keys, and `picPath` must never be null because `isEmpty` checks are not the only readers. The apply step passes it straight to `Uri.parse`. A null path becomes the empty string. The flag defaults to false. The plate is only put back in car mode and only when it is non-empty. House mode hides the field entirely, and an empty plate needs no restoring.

Take a car-mode screen where the user switches to new-energy, types an 8-character plate, picks a picture and rotates. Today the new instance has `picPath` equal to "", `newEnergy` false, a 7-cell grid with a 7-character filter, and a blank preview. The field shows at most the first 7 characters, and tapping upload opens the camera. With the change, the bundle gives back the path, true and the 8 characters. `setupViews` sets the new-energy label and sizes the grid to 8. The restore step shows the picture and stores it as the car image, then sets the full plate. Tapping upload goes straight to `submitAuthFile` with both the image and `car_no`.

A house-mode screen with a picked picture shows the same split. Today, after recreation, the upload button opens the camera and the form's house image is null. With the change, the preview and `setUpload_file_house_image` get the saved path again, and upload calls `uploadAuthFile` at once. The plate entry in the bundle is ignored there, as it should be.

Some things stay out of scope. If the picture file behind a saved path has disappeared, the restored screen treats it like any other held path. That matches how the live screen already behaves when a file vanishes between pick and submit. I also do not try to keep a camera callback alive across recreation. That belongs to `BaseCameraActivity`, and it probably handles it or not independently of this screen. Callers that open the screen with a `CommonForm` through `goTo` are untouched, because the param reading and `clickFrom` logic do not change.

A test should recreate the activity in car mode after switching to new-energy, typing an 8-character plate and supplying a picture path. It should check that the grid length and filter are 8 and that the plate text is intact. It should check that the label reads new-energy, that `picPath` is the saved path, and that the form's car image matches it. A second case in house mode should check that upload submits instead of opening the camera after recreation. A plain toggle without recreation should still clear the field and switch between 7 and 8.

@@ -36,6 +36,11 @@
 public class CarHouseAuthActivity extends BaseCameraActivity implements
         View.OnClickListener, ICarHouseAuthView {
 
+    // Keys for the state kept across recreation of the screen
+    private static final String STATE_PIC_PATH = "state_pic_path";
+    private static final String STATE_NEW_ENERGY = "state_new_energy";
+    private static final String STATE_PLATE = "state_plate";
+
     private RelativeLayout carTopLayout;
     private TextView carTypeView;
     private GridEditText plateEditText;
@@ -58,11 +63,12 @@
     private CarHouseAuthPresenter presenter = null;
     /**
      * Path of the chosen picture. Empty means none yet, and then the upload button opens the
-     * camera instead of submitting.
+     * camera instead of submitting. It is kept with the instance state and put back into the
+     * preview and the form when the screen is recreated.
      */
     private String picPath = "";
 
-    // 车牌类型
+    // 车牌类型，随实例状态保存
     private boolean newEnergy = false;
 
     /**
@@ -91,8 +97,20 @@
         clickFrom = f.getClick_from();
 
         uploadForm = new UploadAuthFileP();
+
+        // A recreated screen takes back the picture path, the plate type and the typed plate.
+        // The plate type must be known before setupViews sizes the plate grid, otherwise an
+        // 8-character new-energy plate would be cut by a 7-character filter.
+        String restoredPlate = null;
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+            picPath = savedPath == null ? "" : savedPath;
+            newEnergy = savedInstanceState.getBoolean(STATE_NEW_ENERGY, false);
+            restoredPlate = savedInstanceState.getString(STATE_PLATE);
+        }
         initViews();
         setupViews();
+        restoreState(restoredPlate);
     }
 
     private void initViews() {
@@ -120,7 +138,8 @@
 
     private void setupViews() {
         // House mode hides the plate row and field. Car mode shows them and sizes the plate grid
-        // for 7 characters, the ordinary-car length, with a matching length filter.
+        // for the current plate type, 7 characters for ordinary cars and 8 for new-energy cars,
+        // with a matching length filter. A restored new-energy type also shows its label.
         if (clickFrom == 1) {
             carTopLayout.setVisibility(View.GONE);
             plateEditText.setVisibility(View.GONE);
@@ -134,9 +153,10 @@
             authHintView.setText(R.string.txt_plate_number_auth_hint);
             uploadView.setText(R.string.txt_upload_pic);
 
-            plateEditText.setPwdLength(7);
-            plateEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                    7)});
+            if (newEnergy) {
+                carTypeView.setText(R.string.txt_new_energy_car);
+            }
+            applyPlateLength();
         }
         uploadView.setOnClickListener(this);
         carTypeView.setOnClickListener(this);
@@ -166,30 +186,9 @@
 
         int id = v.getId();
         if (id == R.id.tv_auth_upload) {
-            // With no picture yet, this button takes one. The callback shows the path and stores
-            // it in the form's house or car image slot, and a null path changes nothing.
+            // With no picture yet, this button takes one.
             if (TextUtils.isEmpty(picPath)) {
-                takePicture(new RequestDataCallback() {
-
-                    @Override
-                    public void dataCallback(Object obj) {
-                        onPicturePicked((String) obj);
-                    }
-
-                    public void onPicturePicked(String path) {
-                        if (path != null) {
-                            picView.setImageURI(Uri.parse(path));
-                            picPath = path;
-
-                            if (clickFrom == 1) {
-                                uploadForm.setUpload_file_house_image(path);
-                            } else {
-                                uploadForm.setUpload_file_car_image(path);
-                            }
-                        }
-                    }
-                }, null, 0);
-
+                pickPicture();
             } else {
                 // Houses submit the form as it is. Cars also need a non-empty plate, which is
                 // copied into car_no before the form is sent.
@@ -215,22 +214,12 @@
             if (newEnergy) {
                 carTypeView.setText(R.string.txt_ordinary_car);
                 newEnergy = false;
-                plateEditText.setPwdLength(7);
-                plateEditText
-                        .setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                                7)});
-                plateEditText.invalidate();
-                plateEditText.setText("");
             } else {
                 carTypeView.setText(R.string.txt_new_energy_car);
                 newEnergy = true;
-                plateEditText.setPwdLength(8);
-                plateEditText
-                        .setFilters(new InputFilter[]{new InputFilter.LengthFilter(
-                                8)});
-                plateEditText.invalidate();
-                plateEditText.setText("");
-            }
+            }
+            applyPlateLength();
+            plateEditText.setText("");
         } else if (id == R.id.iv_auth_pic) {
             // Tapping the picture while the keyboard is open only closes the keyboard. Otherwise
             // it opens the camera again, and the new path replaces picPath and the form's image.
@@ -238,27 +227,75 @@
                 keyboardUtil.hideKeyboard();
                 keyboardUtil = null;
             } else {
-                takePicture(new RequestDataCallback() {
-
-                    @Override
-                    public void dataCallback(Object obj) {
-                        onPicturePicked((String) obj);
-                    }
-
-                    public void onPicturePicked(String path) {
-                        if (path != null) {
-                            picView.setImageURI(Uri.parse(path));
-                            picPath = path;
-
-                            if (clickFrom == 1) {
-                                uploadForm.setUpload_file_house_image(path);
-                            } else {
-                                uploadForm.setUpload_file_car_image(path);
-                            }
-                        }
-                    }
-                }, null, 0);
-            }
+                pickPicture();
+            }
+        }
+    }
+
+    /**
+     * Opens the camera. A picked path is shown and stored through applyPicture, and a null path
+     * changes nothing.
+     */
+    private void pickPicture() {
+        takePicture(new RequestDataCallback() {
+
+            @Override
+            public void dataCallback(Object obj) {
+                applyPicture((String) obj);
+            }
+        }, null, 0);
+    }
+
+    /**
+     * Shows the path in the preview, keeps it in picPath and stores it in the form's house or car
+     * image slot. A null path changes nothing.
+     */
+    private void applyPicture(String path) {
+        if (path == null) {
+            return;
+        }
+        picView.setImageURI(Uri.parse(path));
+        picPath = path;
+
+        if (clickFrom == 1) {
+            uploadForm.setUpload_file_house_image(path);
+        } else {
+            uploadForm.setUpload_file_car_image(path);
+        }
+    }
+
+    /**
+     * Sizes the plate grid and its length filter for the current plate type: 8 cells for
+     * new-energy cars, 7 for ordinary cars.
+     */
+    private void applyPlateLength() {
+        int length = newEnergy ? 8 : 7;
+        plateEditText.setPwdLength(length);
+        plateEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(
+                length)});
+        plateEditText.invalidate();
+    }
+
+    /**
+     * Puts a saved picture back into the preview and the form, and in car mode a saved plate back
+     * into the field. Runs after setupViews, so the plate already meets the right length filter.
+     */
+    private void restoreState(String plate) {
+        if (!TextUtils.isEmpty(picPath)) {
+            applyPicture(picPath);
+        }
+        if (clickFrom != 1 && !TextUtils.isEmpty(plate)) {
+            plateEditText.setText(plate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, picPath);
+        outState.putBoolean(STATE_NEW_ENERGY, newEnergy);
+        if (plateEditText != null) {
+            outState.putString(STATE_PLATE, plateEditText.getText().toString());
         }
     }
 
